Obtaining the chat repository is more expensive than it should be. The first access to it sets up the whole networking stack, even if no chat operation follows. The HTTP side and the WebSocket side also each get a fully separate OkHttp client, so connection pool and TLS setup are paid for twice, and again for anyone else who asks for a client. Please make getting the repository cheap and stop repeating that setup. Timeouts, headers, the separation between socket and request traffic, and existing callers must stay as they are. The setup cost may move to the first chat operation.

The cost sits in the companion object. `apolloClient` is a plain initialised property, so it is built as soon as the companion is initialised, and that happens on the first touch of the class. `InjectorUtils` obtains the repository through `ChatRepository.getInstance()`, so merely wiring up a screen or service pays for the full Apollo client before any room or message is requested. That probably happens on the main thread, where it hurts most, though I still have to check which thread the injector runs on.

The second cost is in `getOkHttpClient`. It starts from an empty `OkHttpClient.Builder()` every time, and its comment says that `apolloClient` calls it twice, once for HTTP operations and once for the WebSocket transport. A client built from an empty builder gets its own dispatcher, its own connection pool and its own TLS socket factory. The TLS part is the heavy one, since it involves loading the platform trust store. The function is also public, so any other caller repeats all of it and starts with an empty pool, which means a new connection and handshake for its first request.

OkHttp has a direct answer for this: `newBuilder()` on an existing client copies its interceptors and timeouts and reuses its pool and TLS factory. So I keep one private `baseOkHttpClient` holding `BisoHeaderInterceptor` and the three timeouts, and let `getOkHttpClient` derive from it. Returning the base client itself would be shorter, but the function promises a new client on each call, and a derived client keeps that promise while still sharing the expensive parts.

The dispatcher is the one thing I do not want to share. A WebSocket's read loop runs on a dispatcher thread for as long as the socket is open, and depending on the OkHttp version that can count against the request limits. Today the two sides have separate dispatchers, so an open socket takes nothing from message requests, and calling `cancelAll` on one client does not touch the other. Passing a fresh `Dispatcher()` to each derived client preserves that. It is a cheap object, because its threads only start when calls are enqueued.

For the first cost, `apolloClient` becomes a `by lazy` property with the same name and declared type, so every read of it in the class keeps compiling. The builder chain moves into a private `buildApolloClient` function, which leaves the chain itself as it stands, including the server address and the two `getOkHttpClient()` calls. The base client is lazy as well; otherwise companion initialisation would still pay for the TLS setup and half the gain would be lost. Default `lazy` is synchronised, so threads racing to the first operation still end up with one Apollo client, as class initialisation guarantees now.

Take a first `getInstance()` with nothing after it. At present companion initialisation creates one Apollo client and two OkHttp clients, with two pools and two TLS setups. With the new lines it creates none of these, only two unevaluated `Lazy` holders. If `getRooms()` follows, the Apollo client is built then: one base client and two derived ones, so three client objects but a single pool and a single TLS setup. The objects themselves are light; the setup behind them is what counts.

Take also two direct calls to `getOkHttpClient()`. Now they return two clients with different pools. Afterwards they return two different clients with the same `connectionPool` and different dispatchers, and both still report 60 seconds for read, 120 for connect and 240 for write, with `BisoHeaderInterceptor` present exactly once.

I should be honest about the limits. The remaining setup moves to the first operation rather than disappearing, so whoever triggers that operation waits for it, and a failure while building the client would surface there instead of during class initialisation. `disableSubscriptions` on an untouched client also builds it. I keep that, because skipping the call would lose the request to disable, and its comment now says so. Sharing the pool also means that the allowance for idle connections is common to all derived clients, and evicting it from one affects the others. Running calls are not affected by that, so I accept it.

I do not expect the socket to reuse an HTTP connection from the pool, since OkHttp restricts the WebSocket upgrade to HTTP/1.1 and keeps such connections apart. The gain there is the shared TLS factory, which probably also allows session resumption if both endpoints are on the same host.

A test should pin down that two results of `getOkHttpClient()` are distinct, share their pool and TLS socket factory, have different dispatchers, and keep the three timeouts and the single interceptor. It should also check that repeated reads of `apolloClient`, including from several threads at once, give the same instance. Beyond that, `ChatService` is the caller to exercise by hand, since it opens four subscriptions, enables them and sends messages over HTTP alongside.

@@ -5,7 +5,8 @@
  * callers await the response in a coroutine. deleteRoomMessages and the subscribe methods instead
  * return the unstarted Apollo call, which the caller must run. The client lives in the companion
  * object, so every instance shares it, including the one from getInstance, and enableSubscriptions
- * or disableSubscriptions affect all holders.
+ * or disableSubscriptions affect all holders. It is built on first use, so obtaining a repository
+ * sets up no networking by itself.
  */
 package rw.afrikastream.afrikastream.repository.chat
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import rw.afrikastream.afrikastream.ChangeRoomAvatarMutation
 import rw.afrikastream.afrikastream.ChangeTitleMutation
@@ -79,7 +81,7 @@
 
     /**
      * Acts on the shared companion client, so this reaches every holder of the repository, not
-     * only this instance.
+     * only this instance. If nothing has used the client yet, this call builds it first.
      */
     fun disableSubscriptions() {
         apolloClient.disableSubscriptions()
@@ -156,20 +158,12 @@
         @Volatile private var instance: ChatRepository? = null
         private val LOCK = Any()
         /**
-         * Uses double-checked locking: the fast path reads instance without a lock, and only on
-         * null does it lock on the companion and check again, so racing threads still create one
-         * repository.
-         */
-        fun getInstance(): ChatRepository = instance ?: synchronized(this) {
-            instance ?: ChatRepository().also { instance = it }
-        }
-        /**
-         * Builds a new client on each call. apolloClient calls it twice, so HTTP operations and
-         * the WebSocket transport get separate OkHttp clients, both with BisoHeaderInterceptor and
-         * 60 s read, 120 s connect and 4*60 = 240 s write timeouts.
-         */
-        fun getOkHttpClient(): OkHttpClient {
-            return OkHttpClient.Builder()
+         * Holds the parts that are expensive to set up, namely the TLS socket factory and the
+         * connection pool, together with BisoHeaderInterceptor and the 60 s read, 120 s connect
+         * and 4*60 = 240 s write timeouts. Every client from getOkHttpClient derives from it.
+         */
+        private val baseOkHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
                 .addInterceptor(BisoHeaderInterceptor)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS)
@@ -177,10 +171,33 @@
                 .build()
         }
         /**
-         * Built once when the companion initializes; the adapter below maps the UNIX scalar to
-         * Long.
-         */
-        val apolloClient: ApolloClient = ApolloClient.builder()
+         * Uses double-checked locking: the fast path reads instance without a lock, and only on
+         * null does it lock on the companion and check again, so racing threads still create one
+         * repository.
+         */
+        fun getInstance(): ChatRepository = instance ?: synchronized(this) {
+            instance ?: ChatRepository().also { instance = it }
+        }
+        /**
+         * Derives a new client from baseOkHttpClient on each call, sharing its interceptor,
+         * timeouts, TLS setup and connection pool. The dispatcher is not shared:
+         * buildApolloClient calls this twice, and the long-lived WebSocket must not take request
+         * slots from HTTP operations.
+         */
+        fun getOkHttpClient(): OkHttpClient {
+            return baseOkHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .build()
+        }
+        /**
+         * Built once, on first use rather than when the companion initializes, so getInstance
+         * stays cheap. Racing threads still get the same client.
+         */
+        val apolloClient: ApolloClient by lazy { buildApolloClient() }
+        /**
+         * The adapter below maps the UNIX scalar to Long.
+         */
+        private fun buildApolloClient(): ApolloClient = ApolloClient.builder()
             .serverUrl(ChatRepositoryKt.GRAPHQL_BASE_URL)
             .okHttpClient(getOkHttpClient())
             .subscriptionTransportFactory(
